StylusHoverIconNode reaches two private members of compose-ui's HoverIconModifierNode by reflection, and when that goes wrong the resulting IllegalStateException explains very little. If a library upgrade drops a member, nothing shows what the class declares instead. If the library call itself throws, the top message says only that a reflective invocation failed, and nothing records the node's condition at the time. A crash log alone should be enough to tell which access failed, why, and for what icon, touch bounds and attachment. The exception type and its cause chain must stay as they are.

Every reflective failure in this class ends in new IllegalStateException(e) with no message of its own, so the text a reader gets is simply the toString of whatever was wrapped. That is a thin account for a class that depends on private members of compose-ui, because those can change on any library upgrade without the compiler noticing. The crash log is probably the first and only evidence anyone has, so it should carry the facts needed to act on it.

The weakest spot is refreshIcon. Method.invoke wraps anything the library throws in an InvocationTargetException, and that wrapper has a null message. Suppose displayIconIfDescendantsDoNotHavePriority throws an IllegalStateException with the text "not attached". Today our exception reads "java.lang.reflect.InvocationTargetException", and the useful sentence sits two causes down, where a crash summary or a truncated trace easily loses it. With the new lines the message starts "displayIconIfDescendantsDoNotHavePriority threw java.lang.IllegalStateException: not attached for hover node (", followed by the icon, the expansion and the attached flag. The element's update calls refreshIcon, so this is an ordinary path and not a corner nobody reaches.

The same catch also lumps together two different situations: the library method ran and failed, or we were refused access to it. The first points at the node's state or at a bug in the library, the second at our reflection setup. I catch InvocationTargetException and IllegalAccessException separately so each says which it is. Those are the only two checked exceptions invoke declares, so nothing that was caught before escapes now, and unchecked exceptions raised by invoke itself pass through as they already do.

In the static initializer the wrapped exception usually does name the missing member, so repeating the name alone would add little. What is missing is the next question a maintainer asks after an upgrade: what is there now? I therefore append the members the class does declare, fields when a field lookup fails and methods when a method lookup fails. If displayIconIfDescendantsDoNotHavePriority were renamed, today's message is just the NoSuchMethodException's text; the new one adds the declared methods, where the new name probably stands out. Splitting the catch by NoSuchFieldException and NoSuchMethodException is what lets each print the relevant list.

I considered writing to a log and carrying on, for instance returning false from getActive when the read fails. That would hide a broken integration behind a hover icon that quietly stops working, and it would change what callers get. I also considered passing e.getCause() as the cause in refreshIcon to shorten the chain. Anyone who unwraps the present chain would then find a different object, so I keep e as the cause and only quote the inner exception in the message.

The state worth recording is small: the icon, the touch bounds expansion and whether the delegate is attached. Attachment matters most, since showing an icon probably needs the node to be in a live tree, and a call that arrives too early or too late is a likely reason for the library to throw. Both instance methods need the same description, so it lives in one private helper. It reads from hover and not from this wrapper, because hover is the object the reflective call is made on.

The cost falls only on failure. The strings are built inside the catch blocks, so a successful getActive or refreshIcon does the same work as now. The touch bounds expansion may be null, which string concatenation prints as "null" without trouble. The thrown type remains IllegalStateException everywhere, and a failure during class initialization still surfaces through ExceptionInInitializerError, with our clearer message as its cause.

A test should pin down the refreshIcon case: call it on a node that makes the library method throw, then check that the message contains the inner exception's text and the attached flag, and that getCause is still the InvocationTargetException. Calling it on a node that was never attached is probably the easiest trigger, though that needs checking against the compose-ui version in use. The lookup failures are hard to provoke without a different library on the classpath, so I would leave those to reading the code and keep their message building plain.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.node.DelegatingNode;
 import androidx.compose.ui.node.DpTouchBoundsExpansion;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * StylusHoverIconModifierElement's node in the copy's shape, handing on to compose-ui's
@@ -25,9 +27,20 @@
             CURSOR_IN_BOUNDS.setAccessible(true);
             DISPLAY_IF_NO_PRIORITY = HoverIconModifierNode.class.getDeclaredMethod("displayIconIfDescendantsDoNotHavePriority");
             DISPLAY_IF_NO_PRIORITY.setAccessible(true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                missingMember(e, HoverIconModifierNode.class.getDeclaredFields()), e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                missingMember(e, HoverIconModifierNode.class.getDeclaredMethods()), e);
         }
+    }
+
+    /** Says which member the lookup missed and what the library declares, as a rename there is the likely reason. */
+    private static String missingMember(ReflectiveOperationException e, Object[] declared) {
+        return "StylusHoverIconNode needs a private member that compose-ui's HoverIconModifierNode lacks: "
+            + e.getMessage()
+            + "; it declares " + Arrays.toString(declared);
     }
 
     private final StylusHoverIconModifierNode hover;
@@ -56,15 +69,26 @@
         try {
             return CURSOR_IN_BOUNDS.getBoolean(hover);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + CURSOR_IN_BOUNDS + " of " + nodeState(), e);
         }
     }
 
     public void refreshIcon() {
         try {
             DISPLAY_IF_NO_PRIORITY.invoke(hover);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what the library threw is its cause.
+            throw new IllegalStateException(
+                DISPLAY_IF_NO_PRIORITY.getName() + " threw " + e.getCause() + " for " + nodeState(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + DISPLAY_IF_NO_PRIORITY + " on " + nodeState(), e);
         }
     }
+
+    /** The library node's state, for the messages of failed reflective access. */
+    private String nodeState() {
+        return "hover node (icon=" + hover.getIcon()
+            + ", touchBoundsExpansion=" + hover.getDpTouchBoundsExpansion()
+            + ", attached=" + hover.isAttached() + ")";
+    }
 }
